A data based filter accepts several right operands, but only the first reaches the MDX and the rest vanish silently. Comparing one year's sales with another's therefore gives a wrong condition. Several right operands should form a tuple, as several left operands do.

The two sides of the condition are written differently today. The left operands are all visited, joined with a comma and wrapped in parentheses when there is more than one. The right side writes only right.get(0), so a second or third right operand is dropped without any error. The resulting MDX can be perfectly valid and still answer a different question from the one the step describes, which is worse than a failure.

Take left operands that write as [Measures].[Sales] and [Time].[1997], the operator &gt;, and right operands that write as [Measures].[Sales] and [Time].[1996]. The present condition is ([Measures].[Sales], [Time].[1997]) > [Measures].[Sales], which loses the 1996 coordinate. The wanted one is ([Measures].[Sales], [Time].[1997]) > ([Measures].[Sales], [Time].[1996]). With a single left [Measures].[Sales] and a single right 100, both give [Measures].[Sales] > 100, with no parentheses.

I considered reading several right operands as alternatives joined with OR, but that makes sense for equality only, and the left side already establishes that several operands mean a tuple. Repeating the loop for the right side would work too, yet then the two sides could drift apart again. I prefer one private method that appends a side to the condition, called for the left, then for the right after the operator. The signature of getMDXExpression stays as it is, so the step manager's call is unaffected, and operands are still written left before right.

Steps that carry extra right operands do change: those operands now appear in the MDX, and one that cannot be written now raises its exception instead of being ignored. Several plain numbers on the right would produce a tuple of numbers, which the server probably rejects; whether any step is built that way still has to be checked. The class comment speaks of the first right operand and has to follow. Tests should pin down one operand on each side, several on the right only, and several on both, including the comma and parentheses.

@@ -10,7 +10,7 @@
 
 /**
  * Turns a query data based filter into MDX for the step manager: the current set filtered on its
- * left operands (a tuple when there are several) compared with its first right operand, such as
+ * left operands compared with its right operands (a tuple on a side that has several), such as
  * FILTER({set}, [Measures].[Sales] &gt; 100).
  */
 public class BusinessQueryFilterDataBased
@@ -42,20 +42,29 @@
             throw new GenerationException(IQDataServicesResourceBundle.getStringResource("DataBasedFilterNoRight.txt"));
         }
         StringBuilder condition = new StringBuilder();
-        if (left.size() > 1)
+        appendSide(condition, left, dataSelection);
+        condition.append(' ').append(step.getOperator()).append(' ');
+        appendSide(condition, right, dataSelection);
+        return "FILTER({" + currentExpression + "}, " + condition + ")";
+    }
+
+    /**
+     * Appends one side of the condition: its operand, or a tuple when there are several.
+     */
+    private static void appendSide(StringBuilder condition, List operands, DataSelection dataSelection)
+        throws GenerationException
+    {
+        if (operands.size() > 1)
         {
             condition.append("(");
         }
-        for (int i = 0; i < left.size(); i++)
+        for (int i = 0; i < operands.size(); i++)
         {
-            condition.append(i == 0 ? "" : ", ").append(OLAPStepMDXUtil.operand((ExpressionInterface) left.get(i), dataSelection));
+            condition.append(i == 0 ? "" : ", ").append(OLAPStepMDXUtil.operand((ExpressionInterface) operands.get(i), dataSelection));
         }
-        if (left.size() > 1)
+        if (operands.size() > 1)
         {
             condition.append(")");
         }
-        condition.append(' ').append(step.getOperator()).append(' ')
-            .append(OLAPStepMDXUtil.operand((ExpressionInterface) right.get(0), dataSelection));
-        return "FILTER({" + currentExpression + "}, " + condition + ")";
     }
 }
